The full-screen image viewer only shows the right selection state after the first swipe or tap. On opening, the check icon ignores whether the starting image is checked, and more than one thumbnail can look current. A tenth image can be checked although the label counts towards nine. Check marks are lost when the system recreates the screen from its intent, and one exit can send its result twice. The viewer should be right from the moment it opens, refuse a tenth image with a message, keep check marks across recreation, and send its result once per exit, not on recreation.

The selection in this activity lives in the beans of bannerUrlList: isChecked says whether an image is chosen, and selectPosition says which thumbnail is highlighted. That storage is fine. The trouble is that the code that turns those values into views is spread over initView, onPageSelected and the tv_status branch of onClick, and each of them covers a different part of the state.

The opening state shows this best. initView sets the title and the tv_right label, and sets selectPosition to 1 on the starting bean, but it never sets the icon on tv_status. Only onPageSelected and the toggle do that. The page listener is attached after vpBanner.currentItem is assigned, so no callback arrives for the starting image either, and tv_status keeps whatever drawable the layout gives it until the user swipes or taps.

The highlight has a similar gap. initView writes 1 to the starting bean and leaves the others alone, while onPageSelected rewrites every bean. The beans are handed back in the ImagesEvent, so a caller that passes the same beans in again probably brings along an old 1. The strip then shows two current thumbnails until the first page change.

Take five images with currentNumber 2, where bean 2 is checked and bean 4 still holds a selectPosition of 1. Today the title is "3/5" and the label is "完成(1/9)", but the icon is untouched and the selectPosition values are 0,0,1,0,1. With the start going through the same path as a page change, the title and label are the same, the icon is img_checked, and the values are 0,0,1,0,0.

So I want one function, showPage, that makes a page current: it sets mPosition, the highlight, the title and the strip position, then calls showCheckState for the icon, the label and the strip refresh. initView calls it for the starting image and onPageSelected calls it for every other one. Attaching the listener earlier is the obvious alternative, but it would not help when the start index is 0, because the pager is already on that page and reports no change.

The limit of nine exists only as text. The label is built with "9)" in several places, yet the toggle flips isChecked without looking at the count. With twelve images and nine of them checked, tapping tv_status on an unchecked one gives "完成(10/9)" today. After the change the bean stays unchecked, the label stays "完成(9/9)", and a short toast says that at most nine images can be chosen.

The limit must block only checking, never unchecking. If a list arrives with more than nine checked beans, the user has to be able to bring the number down, so the refusal applies only when the current bean is unchecked and the count is already nine or more. Trimming an oversized list on arrival would silently discard choices made elsewhere, so I leave it as it comes.

These rules deserve a home apart from the views. I put counting, toggling, highlighting and the saving of check marks into a small nested class, ImageSelection, which works on the same list object. It must not copy the beans, because both adapters index bannerUrlList directly and the ImagesEvent carries that same list. Changing the beans in place keeps all of that working as it does now.

Recreation is the next gap. The check marks exist only in the beans, and the beans come from the intent. When the process has been reclaimed and the activity is built again, the list is read from the intent as it was first sent, and every toggle made since is gone. I save a BooleanArray with one entry per image in onSaveInstanceState. That is much smaller than saving the list again, and the list itself is still available from the intent.

On the way back, onRestoreInstanceState applies the check marks before calling super, because super lets the pager restore its own page and that may trigger onPageSelected. Afterwards I call showPage with vpBanner.currentItem, so the views are right even if the pager returns to the page it already had and reports nothing. A saved array whose length differs from the list is ignored, because its positions would not mean anything for that list.

Delivery is the last part. iv_back and tv_right post an ImagesEvent and finish, onBackPressed posts after super, and onDestroy posts again every time. A normal exit therefore sends the event twice, and a destruction that is only a recreation sends it although the user has not left. I route all of these through deliverSelection, which remembers that it has posted, and onDestroy calls it only when isFinishing is true. The post in onDestroy still matters, because it covers a finish that comes from somewhere other than these buttons.

In onBackPressed I also check isFinishing after super. If a back press were ever consumed without closing the screen, posting there would use up the only delivery and later toggles would never be announced. One thing has to be checked on the receiving side: a subscriber must be registered while the viewer is in front. One that registers only on resume would miss the post made before finish, and today it may be getting the one from onDestroy instead. Since the receiver launches this screen and waits for its result, it is probably registered for its whole lifetime.

Callers need no change. AddImageItemClickListener and FriendsCircleImageLayout both start the activity with a plain intent, and the extras read here keep their names and meaning. The start index still has to be in bounds for a non-empty list, because the check icon is looked up by index during initView, just as the highlight is today. An empty list still opens, since the lookup treats it as unchecked.

Tests should pin down the opening state with a checked starting bean and a leftover highlight on another bean, both with start index 0 and with a later one. They should cover the step from eight to nine checked images, the refused tenth, and unchecking from ten. For the lifecycle, they should toggle an image, recreate the activity from saved state with a fresh list, and expect the mark, the label and the page to come back with no ImagesEvent posted. They should also count exactly one event for each way out: iv_back, tv_right, the back key and a direct finish.

@@ -2,9 +2,11 @@
  * Shows the images passed in by intent as a full-screen, swipeable pager, with a horizontal
  * thumbnail strip below that follows the current page. Both adapters read the one list the
  * activity owns. A page change updates the title, the check icon and every bean's selectPosition,
- * then refreshes the strip. Tapping a thumbnail moves the pager, and tv_status flips isChecked on
- * the current bean. Leaving through iv_back, tv_right, back or destruction posts an ImagesEvent
- * built from that list on EventBus. Long-pressing a page opens a dialog whose pick option
+ * then refreshes the strip; the starting page goes through the same steps. Tapping a thumbnail
+ * moves the pager, and tv_status flips isChecked on the current bean, up to nine checked images.
+ * The check marks are kept in the saved instance state. Leaving the screen posts one ImagesEvent
+ * built from that list on EventBus; a mere recreation posts none. Long-pressing a page opens a
+ * dialog whose pick option
  * downloads the image bytes with Glide and writes them to external storage.
  */
 package com.braviro.BraviRoApp.ui.activity
@@ -73,6 +75,21 @@
      * Index of the page on screen; tv_status clicks toggle the bean at this index.
      */
     private var mPosition: Int = 0
+    /**
+     * Check and highlight rules over bannerUrlList; set in initView once the list has been read.
+     */
+    private lateinit var selection: ImageSelection
+    /**
+     * True once the ImagesEvent of this visit has been posted, so that one exit posts it only once.
+     */
+    private var isDelivered: Boolean = false
+
+    private companion object {
+        /** The most images that may be checked at the same time; also shown in the tv_right label. */
+        const val MAX_SELECT = 9
+        /** Saved state key of the check marks, one boolean per image in list order. */
+        const val KEY_CHECKS = "checks"
+    }
 
     override fun setContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_banner
@@ -86,11 +103,8 @@
         // A missing extra leaves the list null; getCount then reports 0 pages.
         bannerUrlList = intent.getSerializableExtra("banner_url") as ArrayList<ImageFloder.SelectImgBean>?
         currentNumber = intent.getIntExtra("currentNumber", 0)
-        // Marks the starting image for the strip highlight; the other beans keep their incoming
-        // selectPosition until the first page change resets them all.
-        if (bannerUrlList != null && bannerUrlList!!.isNotEmpty()) {
-            bannerUrlList!![currentNumber].selectPosition = 1
-        }
+        // Works on the beans of bannerUrlList itself, so the adapters see every change.
+        selection = ImageSelection(bannerUrlList ?: emptyList<ImageFloder.SelectImgBean>())
         isShow = intent.getIntExtra("isShow", 0)
         if (isShow == 1) {
             val tvRight = findViewById<TextView>(R.id.tv_right)
@@ -104,22 +118,13 @@
             beVisible(llBottom)
         }
 
-        // Before any toggle the label counts only the checked images, as after a toggle.
-        val checkedCount = bannerUrlList?.count { it.isChecked } ?: 0
-        // Three checked beans give "完成(3/9)"; none gives plain "完成", matching what the tv_status
-        // handler produces.
-        findViewById<TextView>(R.id.tv_right).text = if (checkedCount == 0) "完成" else "完成(" + checkedCount + "/" + "9)"
-        // Example: currentNumber 0 with five images shows "1/5".
-        findViewById<TextView>(R.id.tv_title).text = (currentNumber + 1).toString() + "/" + bannerUrlList?.size
         mPagerAdapter = BannerPagerAdapter(bannerUrlList)
         vpBanner.adapter = mPagerAdapter
 
         vpBanner.currentItem = currentNumber
-        // mPosition is set here because tv_status can be tapped before any swipe reaches
-        // onPageSelected.
-        mPosition = currentNumber
-
-        recyclerView.scrollToPosition(currentNumber) //保持当前图片和底部相同
+        // The listener below is not told about the starting image, so that image is shown here in
+        // the same way as a page reached by a swipe.
+        showPage(currentNumber)
 
         vpBanner.setOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -128,28 +133,37 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Each page change retitles, scrolls the strip, sets the check icon from the bean,
-            // then rewrites selectPosition so that only the shown bean holds 1.
             override fun onPageSelected(position: Int) {
-                mPosition = position
-
-                findViewById<TextView>(R.id.tv_title).text = (position + 1).toString() + "/" + bannerUrlList?.size
-                recyclerView.scrollToPosition(position)
-                if (bannerUrlList?.get(position)?.isChecked!!) {
-                    findViewById<TextView>(R.id.tv_status).setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_checked, 0, 0, 0)
-                } else {
-                    findViewById<TextView>(R.id.tv_status).setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_unchecked, 0, 0, 0)
-                }
-                if (bannerUrlList != null && bannerUrlList!!.isNotEmpty()) {
-                    for (index in bannerUrlList!!.indices) {
-                        // For position 3 of five images the selectPosition values become
-                        // 0,0,0,1,0.
-                        bannerUrlList!![index].selectPosition = if (index == position) 1 else 0
-                    }
-                }
-                adapter?.notifyDataSetChanged()
+                showPage(position)
             }
         })
+    }
+
+    /**
+     * Makes the given page the current one: title, thumbnail highlight, strip position and check
+     * state all follow it. It does not move the pager itself.
+     */
+    private fun showPage(position: Int) {
+        mPosition = position
+        selection.highlight(position)
+        // Example: position 0 with five images shows "1/5".
+        findViewById<TextView>(R.id.tv_title).text = (position + 1).toString() + "/" + bannerUrlList?.size
+        recyclerView.scrollToPosition(position) //保持当前图片和底部相同
+        showCheckState()
+    }
+
+    /**
+     * Sets the check icon from the current bean and the tv_right label from the whole list, then
+     * rebinds the strip so that its overlay frames and highlight match the beans.
+     */
+    private fun showCheckState() {
+        val icon = if (selection.isChecked(mPosition)) R.drawable.img_checked else R.drawable.img_unchecked
+        findViewById<TextView>(R.id.tv_status).setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        // Three checked beans give "完成(3/9)"; none gives plain "完成".
+        val count = selection.checkedCount
+        findViewById<TextView>(R.id.tv_right).text = if (count == 0) "完成" else "完成(" + count + "/" + MAX_SELECT + ")"
+        // Still null while initView shows the starting image, if initData has not run yet.
+        adapter?.notifyDataSetChanged()
     }
 
     override fun initListener() {
@@ -165,6 +179,65 @@
         /*向RecyclerView填充数据*/
         adapter = BannerRecyclerAdapter()
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * The rules for checking and highlighting images. It keeps no state of its own: everything is
+     * read from and written to the beans it is given.
+     */
+    private class ImageSelection(private val images: List<ImageFloder.SelectImgBean>) {
+        val checkedCount: Int
+            get() = images.count { it.isChecked }
+
+        /**
+         * An empty list counts as unchecked; otherwise position must be in bounds.
+         */
+        fun isChecked(position: Int): Boolean {
+            return images.isNotEmpty() && images[position].isChecked
+        }
+
+        /**
+         * Flips isChecked on one image. Returns false and changes nothing when that would check
+         * more than MAX_SELECT images; unchecking is always possible.
+         */
+        fun toggle(position: Int): Boolean {
+            val image = images[position]
+            if (!image.isChecked && checkedCount >= MAX_SELECT) {
+                return false
+            }
+            image.isChecked = !image.isChecked
+            return true
+        }
+
+        /**
+         * Leaves selectPosition at 1 on the given image only. For position 3 of five images the
+         * values become 0,0,0,1,0.
+         */
+        fun highlight(position: Int) {
+            for (index in images.indices) {
+                images[index].selectPosition = if (index == position) 1 else 0
+            }
+        }
+
+        /**
+         * The check marks in list order, small enough for the saved instance state.
+         */
+        fun saveChecks(): BooleanArray {
+            return BooleanArray(images.size) { images[it].isChecked }
+        }
+
+        /**
+         * Puts back what saveChecks returned. An array of another length belongs to another list
+         * and is ignored.
+         */
+        fun restoreChecks(checks: BooleanArray?) {
+            if (checks == null || checks.size != images.size) {
+                return
+            }
+            for (index in images.indices) {
+                images[index].isChecked = checks[index]
+            }
+        }
     }
 
     /*大图模式*/
@@ -220,36 +293,20 @@
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.iv_back -> {
-                // iv_back and tv_right behave the same way: they post the current list and finish.
-                EventBus.getDefault().post(ImagesEvent(bannerUrlList!!))
+                // iv_back and tv_right behave the same way: they deliver the selection and finish.
+                deliverSelection()
                 finish()
             }
             R.id.tv_status -> {  //原图
-                // The label text set in either branch is replaced below by the label computed from
-                // the checked count.
-                if (bannerUrlList?.get(mPosition)?.isChecked!!) {
-                    findViewById<TextView>(R.id.tv_right).text = "完成(" + bannerUrlList?.size + "/" + "9)"
-                    bannerUrlList?.get(mPosition)?.isChecked = false
-                    findViewById<TextView>(R.id.tv_status).setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_unchecked, 0, 0, 0)
+                if (selection.toggle(mPosition)) {
+                    showCheckState()
                 } else {
-                    findViewById<TextView>(R.id.tv_right).text = "完成(" + bannerUrlList?.size + "/" + "9)"
-                    bannerUrlList?.get(mPosition)?.isChecked = true
-                    findViewById<TextView>(R.id.tv_status).setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_checked, 0, 0, 0)
+                    // The limit is reached; the current image stays unchecked.
+                    ToastUtils.toastShowShort(this, "最多只能选择" + MAX_SELECT + "张图片")
                 }
-                // Counts checked beans across the whole list; for example, two of five checked
-                // gives "完成(2/9)".
-                val count = bannerUrlList!!.filter { it.isChecked }.count()
-                if (count == 0) {
-                    findViewById<TextView>(R.id.tv_right).text = "完成"
-                } else {
-                    findViewById<TextView>(R.id.tv_right).text = "完成(" + count + "/" + "9)"
-                }
-                // Rebinds the strip so the toggled thumbnail's overlay frame matches its new
-                // isChecked.
-                adapter?.notifyDataSetChanged()
             }
             R.id.tv_right ->{
-                EventBus.getDefault().post(ImagesEvent(bannerUrlList!!))
+                deliverSelection()
                 finish()
             }
         }
@@ -410,16 +467,47 @@
         }
     }
 
+    /**
+     * Posts the list as the result of this screen. Every way out calls this; only the first call
+     * posts.
+     */
+    private fun deliverSelection() {
+        if (isDelivered) {
+            return
+        }
+        isDelivered = true
+        EventBus.getDefault().post(ImagesEvent(bannerUrlList!!))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The images come back with the intent; only the check marks have to be kept here.
+        outState.putBooleanArray(KEY_CHECKS, selection.saveChecks())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The check marks go first, because super restores the pager's page and that can already
+        // call onPageSelected.
+        selection.restoreChecks(savedInstanceState.getBooleanArray(KEY_CHECKS))
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager reports nothing if it returns to the page it already had.
+        showPage(vpBanner.currentItem)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The list is posted on every destruction, in addition to the posts in onClick and
-        // onBackPressed, so one exit can deliver the event more than once.
-        EventBus.getDefault().post(ImagesEvent(bannerUrlList!!))
+        // Covers a finish that did not come from onClick or onBackPressed. When the activity is
+        // only being recreated, the new instance delivers the selection later.
+        if (isFinishing) {
+            deliverSelection()
+        }
     }
 
     override fun onBackPressed() {
-        // Posting happens after super.onBackPressed has already begun finishing the activity.
         super.onBackPressed()
-        EventBus.getDefault().post(ImagesEvent(bannerUrlList!!))
+        // A back press that does not close the screen must not use up the one delivery.
+        if (isFinishing) {
+            deliverSelection()
+        }
     }
 }
